The legal recharge page always opens on the CNY tab, so a screen that sends the user to recharge with other coins makes them switch by hand. Let the host choose the opening tab before the page is shown. CNY stays the default, and unknown tabs are rejected.

The opening tab is fixed in `addTab`, which calls `setSelectedTab` only when `index == TAB_CNY`. In `setViews`, nothing after the page-change listener is set moves the pager to another page, so it stays where it starts, which is the first page. A host has no way to ask for `TAB_OTHER`, although the tab row and the pager both support that position once the user taps or swipes.

I want a public property on the fragment that defaults to `TAB_CNY`. An `@Arg` beside the existing `legalList` would be the other natural choice, but `RechargeLegalFragCreator` would have to change with it, and this option does not justify that. The creator's `get()` returns a `RechargeLegalFrag`, so a host can set the property on that instance before showing it.

Two things have to agree: the highlighted tab and the visible page. `addTab` can compare `index` with the property, and `setViews` can call `selectPage` for any value other than `TAB_CNY`. That call belongs after the page-change listener is set, so that if the listener fires it just selects the same tab view again. With the default 0, `addTab` highlights index 0 and `selectPage` is not called, exactly as now. With 1, the present code has no way to take the value and highlights index 0; the new code highlights index 1 and moves the pager to page 1.

A value such as 2 would leave no tab highlighted and ask the pager for a page that has no tab, so the setter rejects anything but the two constants with `require`. The property is only read while the views are being built, so setting it later does not move a page already on screen, and its comment should say so. After a recreation the pager probably restores its own page, which still has to be checked. A test should pin down the default, `TAB_OTHER` with tab and page in step, and the rejection of 2.

@@ -62,6 +62,15 @@
     private val tvCoin by bindView<TextView>(R.id.recharge_tv_coin)
     private val etAmountOther by bindView<EditText>(R.id.recharge_et_amount_other)
     private var selectedTab: View? = null
+    /**
+     * Tab the page opens on, TAB_CNY or TAB_OTHER. The host sets it before the views are created;
+     * a later change does not move a page that is already shown.
+     */
+    var initialTab = TAB_CNY
+        set(value) {
+            require(value == TAB_CNY || value == TAB_OTHER) { "Unknown tab: $value" }
+            field = value
+        }
     /**
      * Lazy single instances, so the dialog callback and the observers reach the same fragments
      * that were added to the pager.
@@ -148,6 +157,11 @@
         setOnPageChangeListener {
             setSelectedTab(tab.getChildAt(it))
         }
+        // addTab has already highlighted initialTab; the pager starts on the first page and has to
+        // follow.
+        if (initialTab != TAB_CNY) {
+            selectPage(initialTab)
+        }
         bindCoinClick()
         bindAmountInput()
         observeViewModel()
@@ -216,8 +230,8 @@
         tabTv?.setTextColor(ResHelper.getColorStateList(R.color.selector_recharge_pay_type))
         tabTv?.setText(tabName)
         tabView.tag = index
-        // Only the CNY tab starts selected.
-        if (index == TAB_CNY) {
+        // Only initialTab starts selected.
+        if (index == initialTab) {
             setSelectedTab(tabView)
         }
         tabView.setOnClickListener(tabListener)
